A tap on the download button of a history version leaves no trace in logcat. When a user says that the button "does nothing", we cannot tell whether the package was found missing and its status was reset, whether storage permission was absent, or whether the download was handed over. If the settings dialog cannot open because the context is not an Activity, nothing tells us which item was tapped. Please make each outcome of a tap readable from the log, with enough detail to identify the item. What the user sees and what the tap does must stay the same.

The click handler in onNoDoubleClick takes one of several routes, and none of them writes to the log. If appstatus is 2, it asks AppInstallChecker and Sandbox whether the package is still present. If both say no, it shows a toast, sets appstatus to 0 and posts a sticky event. On the other route it checks WRITE_EXTERNAL_STORAGE, then either calls startDownload or builds an AppSettingsDialog. From outside, several of these look alike, because a tap that starts no download can have more than one cause.

The inputs to those decisions are also lost. installedInPhone and installedInSandbox are local values that disappear once the condition is evaluated, and the reset overwrites the appstatus that led into the check. Anyone reading a log afterwards needs the values as they were at the moment of the tap. I therefore want one line on entry, one line with both install results, and one line for whichever outcome follows. The line about the reset has to come before the assignment of 0, otherwise it would report the new status instead of the stale one.

The permission branch has a second gap. Its comment already says that the context must be an Activity or the cast throws. The resulting ClassCastException would name the types, but not the item or the missing permission that led there. I log an error with the context's class name and the item just before the cast, and I leave the cast in place. Returning early or skipping the dialog would hide the fault and change behaviour, which is not wanted here. I keep the resolved context in a local value, so that the object named in the log is the same one that is cast.

For the content of each line I use the package name, appstatus and the row position. The package name alone is probably not enough, since rows in a version history most likely belong to the same app, and the position separates them. The listener already receives holder, so layoutPosition is available without a new constructor parameter. A small private function builds this text, which keeps the outcome lines in one format and lets one search on the package name find the whole sequence. The missing-permission line also carries the SDK level, because the platform treats WRITE_EXTERNAL_STORAGE differently across Android versions.

I use android.util.Log directly, since it belongs to the platform and needs no further dependency. The levels follow the meaning: debug for the tap and the install check, info for the handover to startDownload, warning for the status reset and the missing permission, and error for the unsuitable context. Logging only inside startDownload would not be enough, because the reset and the permission branch never reach that call.

Take com.example.notes at position 3 with appstatus 2, absent from both phone and sandbox. Today the user gets the toast and the event is posted, but this handler logs nothing. With the new lines, the tap line shows appstatus=2 and position=3, the check line shows inPhone=false and inSandbox=false, and a warning announces the reset, still showing appstatus=2. The toast, the assignment and the event then follow as before.

Now take the same package with appstatus 0, no storage permission, SDK 33 and a context that is a plain ContextThemeWrapper. Today the cast throws with no preceding line from this handler. With the new lines, the log holds the tap, a warning that storage write permission is missing on SDK 33, and an error that names android.view.ContextThemeWrapper. The cast then throws exactly as it does now. With an Activity as context, the error line is absent and the dialog is built as before.

A test should pin down the order around the reset: the warning must carry appstatus=2, while the posted item carries 0. It should also check that a granted permission yields the handover line and still calls startDownload once, and that a context which is not an Activity still ends in the exception after the error line. layoutPosition can be -1 for a holder that has no position, and that value is simply printed. Local JVM tests need an implementation of Log, for instance through Robolectric, because the stub in the Android jar throws by default.

@@ -9,6 +9,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Build
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.sandbox.Sandbox
@@ -37,14 +39,22 @@
     private val holder: BaseViewHolder
 ) : NoDoubleClickListener() {
     override fun onNoDoubleClick(v: View?) {
+        Log.d(LOG_TAG, "download tapped: ${describeItem()}")
         if (info.appstatus == 2) {
             val installedInPhone = AppInstallChecker.isInstalled(
                 AppHistoryVersionAdapter.resolveContext(adapter), info.apppackagename
             )
             val installedInSandbox = Sandbox.isAppInstalled(info.apppackagename)
+            Log.d(
+                LOG_TAG,
+                "install check: inPhone=$installedInPhone, inSandbox=$installedInSandbox, " +
+                    describeItem()
+            )
             // Finding the package on either the phone or in the sandbox is enough to go on to the
             // download.
             if (!installedInPhone && !installedInSandbox) {
+                // Logged before the reset below, so the line still shows the stale appstatus.
+                Log.w(LOG_TAG, "package gone from phone and sandbox, resetting appstatus to 0: ${describeItem()}")
                 ToastUtils.showToast(AppHistoryVersionAdapter.resolveContext(adapter), "发现您已经卸载该应用，请重新安装")
                 info.appstatus = 0
                 EventBus.getDefault().postSticky(ObjectBox(info))
@@ -54,11 +64,25 @@
             }
         }
         if (EasyPermissions.hasPermissions(AppHistoryVersionAdapter.resolveContext(adapter), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Log.i(LOG_TAG, "storage write permission granted, handing over to startDownload: ${describeItem()}")
             AppHistoryVersionAdapter.startDownload(adapter, entity, info, button)
         } else {
+            val context = AppHistoryVersionAdapter.resolveContext(adapter)
+            Log.w(
+                LOG_TAG,
+                "storage write permission missing on SDK ${Build.VERSION.SDK_INT}, " +
+                    "download not started: ${describeItem()}"
+            )
+            if (context !is Activity) {
+                // The cast below still throws; this line names the context and the item behind it.
+                Log.e(
+                    LOG_TAG,
+                    "cannot open settings dialog from ${context.javaClass.name}: ${describeItem()}"
+                )
+            }
             // Uses the same request code 125 as the other download listener; the context must be
             // an Activity or the cast throws.
-            AppSettingsDialog.Builder(AppHistoryVersionAdapter.resolveContext(adapter) as Activity)
+            AppSettingsDialog.Builder(context as Activity)
                 .setTitle(AppHistoryVersionAdapter.resolveContext(adapter).getString(R.string.permission_requirements))
                 .setRationale(AppHistoryVersionAdapter.resolveContext(adapter).getString(R.string.permission_requirements_hint))
                 .setPositiveButton(AppHistoryVersionAdapter.resolveContext(adapter).getString(R.string.setting))
@@ -67,4 +91,17 @@
                 .build().show()
         }
     }
+
+    /**
+     * Describes the tapped item for the log. The position tells apart rows that share a package
+     * name.
+     */
+    private fun describeItem(): String {
+        return "package=${info.apppackagename}, appstatus=${info.appstatus}, " +
+            "position=${holder.layoutPosition}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "HistoryInstallClick"
+    }
 }
